When the 2G violation page is opened without a user id, login org or app id, the address is built anyway and nothing records that a value was absent. A page that then comes up empty or wrong is hard to trace. Leave a warning in the device log saying which of these values were missing and whether each was null or empty. Ids themselves must not be logged, and the address must stay unchanged.

show2GViolationWeb takes only a Context and collects everything else itself: the user id from ILoginService, the org from ContextDTO and the app id from AppSystem. The three strings go straight into the url by concatenation. Java turns a null reference into the text null there, and an empty string leaves a parameter with nothing after the equals sign. Neither case fails on the client, so the first sign of trouble is probably a page that loads with the wrong content or none. Nothing in the method tells a developer that the session was incomplete at that moment.

The useful moment to check is right after the three values have been read and before the url is assembled, because there each value still stands by itself and null can be told apart from empty. That difference matters for diagnosis: null probably means a source had nothing to give, while empty suggests it was set to a blank. I could log the finished url instead, which would be a single line, but it would put user and org ids into the device log on every opening and still leave the reader to spot the gap. A warning that carries only parameter names and the word null or empty is quieter and safer.

Take a null user id, an app id of A1 and an empty org. Today the query becomes userId=null&AppId=A1&orgId=&jhWebView=1&hideShare=1, and no trace is left. With the check, the query is exactly the same, and the log also gets a warning under the tag WebViewUtil reading "2G violation page requested with missing ids: userId=null orgId=empty". With a user id of U1, app id A1 and org O1, the collected text stays empty and nothing is logged, so a normal opening adds no noise.

I keep this strictly diagnostic. Refusing to open the page, or dropping an absent parameter, would change what the server receives, and whether it relies on the present form would have to be checked first. The names in the warning follow the spelling and order of the query, including the capital in AppId, so a log line can be matched against the address directly. A value made only of spaces is not reported, since it is neither null nor empty, and calling it empty would be misleading. All missing values go into one message, so one opening gives at most one warning.

The only new dependency is android.util.Log, which belongs to the platform. A test should pin down three things: no warning when all three values are present, one warning naming every absent value with the right word for null and for empty, and no actual id in the message when only some are absent. It should also compare the url with its current form. On a plain JVM the Android logger needs a stub or shadow, so the test setup has to provide one.

@@ -8,6 +8,7 @@
 package com.jh.live.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
@@ -17,6 +18,30 @@
 
 public class WebViewUtil {
 
+	private static final String TAG = "WebViewUtil";
+
+	/**
+	 * Warns when ids sent to the 2G violation page are null or empty. Only the parameter names
+	 * are logged, in the order of the query, never the ids themselves.
+	 */
+	private static void warnMissingIds(String userId, String appId, String orgId) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "userId", userId);
+		appendIfMissing(missing, "AppId", appId);
+		appendIfMissing(missing, "orgId", orgId);
+		if (missing.length() > 0) {
+			Log.w(TAG, "2G violation page requested with missing ids:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			missing.append(' ').append(name).append("=null");
+		} else if (value.length() == 0) {
+			missing.append(' ').append(name).append("=empty");
+		}
+	}
+
 	public static void show2GViolationWeb(Context context) {
 		JHWebViewData dto = new JHWebViewData();
 		// Uses the last logged-in user id from the login service and the login org from
@@ -24,6 +49,8 @@
 		String userId = ILoginService.getIntance().getLastUserId();
 		String orgId = ContextDTO.getInstance().getLoginOrg();
 		String appId = AppSystem.getInstance().getAppId();
+		// The page is still opened with whatever is there; the log only tells what was absent.
+		warnMissingIds(userId, appId, orgId);
 		String url = HttpUtils.get2GViolationWeb() + "userId=" + userId + "&AppId="
 		+ appId + "&orgId=" + orgId + "&jhWebView=1&hideShare=1";
 		dto.setUrl(url);
